Drag sorting on the home-screen app groups mishandles a few edge cases. Finishing a drag always tells the listener about a new order, even when the app lands back where it started, so an unchanged order is sent to be saved. An app without an id ends up in the reported order as a null or blank entry that identifies nothing. And when a recycled group row is bound without a group, the previous group's apps and drag handling stay on the hidden grid. Only real order changes should be reported, with usable ids, and a row without a group should keep nothing from the last one.

The drag-end handler in bind walks homeAppGroup.mApps, adds every app.appId to a list, and hands the Gson text to mOnHomeAppActionListener.dragEnd together with the view type, the project id and the group. The only condition on that call is that the listener is not null. Nothing compares the resulting order with the order before the drag, so the handler cannot tell a real move from a drag that achieved nothing.

Take a group whose apps have the ids a1, a2 and a3. The user picks up a2, carries it past a3, changes their mind and drops it back. Under the present lines the listener receives ["a1","a2","a3"], exactly the order the group already had. The listener probably turns that into a save request, which is wasted work and one more chance for a failure message about a change nobody made. A group with a single app is the extreme case: no drag there can ever produce a different order.

The second weakness is in the ids themselves. The loop adds app.appId without looking at it, and Gson writes a null list element as a literal null. With the ids a1, null and a2, dragging a2 to the front gives ["a2","a1",null] today. An empty id goes in as an empty string in the same way. Neither entry says which app it stands for, so whoever stores the order can do nothing sensible with it.

The third is the branch for a missing group. It only sets mRecyclerView to GONE. If the holder was bound to a real group before, that group's adapter is still set on the RecyclerView and mItemSortHelper is still attached to it. The comment there says there is no adapter or helper to install, which is right, but it overlooks the ones already installed by an earlier bind on a recycled holder.

For the first case I want a baseline to compare against. I take the ids when the group is bound and keep them as reportedIds; at drag end I collect them again and return early if the two lists are equal. List equality checks both order and content, which is exactly the question here. In the example above both lists are a1, a2, a3, so dragEnd is not called. If a2 really ends up last, the new list is a1, a3, a2 and the report goes out as it does now.

The baseline has to move along with each report. Suppose the user drags from a1, a2 to a2, a1 and later back again. If I kept comparing with the order at bind time, the second drag would look unchanged and be swallowed, leaving the saved order at a2, a1 while the screen shows a1, a2. So just before calling dragEnd I replace the contents of reportedIds with the ids being sent. The second drag then differs from the last reported order and is reported too.

I considered keeping the baseline in a field of the holder, next to mSortCallback, but a local captured by the listener is safer. The holder gets rebound, and an old callback could still finish a drag around that moment while it refers to its own homeAppGroup. With a shared field it would compare that group's ids with those of whatever was bound next. With one list per bind, each handler always compares like with like, and there is no field to reset.

Another option is to note in the onMove override whether any move happened. That catches an app that never left its place, but not one dragged away and back, because moves did happen there. Comparing the ids covers both with a single test and depends less on how DragToSortCallback delivers its events. I leave the onMove and isLongPressDragEnabled overrides as they are.

Collecting ids now happens in two places, so it belongs in one small method. It leaves out any app whose id is null or empty, which turns the earlier example into ["a2","a1"]. A side effect follows: moving only the app without an id leaves the collected ids unchanged, so that drag is not reported. I think that is right, since the receiver has no way to record the position of an app it cannot identify.

That method also has to be more tolerant than the present loop, because it runs on every bind with a group and not just after a drag. A group may arrive with a null mApps, and reading it at bind time without care would crash a row that binds today. So a null list gives an empty result and a null element is skipped. Both guards are there because of the new moment at which the list is read; they do not try to repair the data for the adapter.

For a missing group, I detach the helper, clear mSortCallback, set the adapter to null and then hide the grid as before. Detaching is needed in the normal path as well, so both paths share one method, which also sets mItemSortHelper back to null. It must not clear mSortCallback, though: in the normal path that field already holds the new callback when the old helper is detached, and the next line builds the new ItemTouchHelper from it. Only the branch without a group clears it.

There are consequences I accept. If the group vanishes while one of its apps is being dragged, detaching may mean that drag is never reported, which seems fair for a group that is no longer on the row. And the comparison assumes that a report which was handed over has been dealt with. If saving fails, dropping an app in place no longer resends the order, while any drag to a different order still does. Tracking the outcome of a save would need an answer from the listener, and nothing in this handler receives one.

The adapter that owns these rows creates the holder with the parent, the view type and the listener, and calls bind with four arguments; none of that changes. What the listener will notice is that dragEnd no longer follows every finished drag. It still has to be checked that no implementation relies on that call for something other than saving, such as restoring a state it set when the drag began.

Tests should pin down the listener's view of these cases: a drag that ends in the original order gives no dragEnd call; a real move gives one call with the ids in the new order; moving back afterwards gives a second call; and a blank or null id never appears in the JSON. Binding a group with a null mApps must not throw. Binding a group and then null on the same holder should leave the RecyclerView hidden and without an adapter, and binding a group again after that should bring the grid and its sorting back.

@@ -4,7 +4,9 @@
  * create apps in the given project, using the OEM type, per-project settings JSON and admin flags;
  * that result only chooses which empty-state tip appears. It then sets the header for the view
  * type and builds a new HomeAppV2Adapter over the group's apps. It also attaches a fresh
- * ItemTouchHelper whose drag end reports the app ids, in list order, to the listener as JSON.
+ * ItemTouchHelper whose drag end reports the app ids, in list order, to the listener as JSON, but
+ * only when that order differs from the one bound or last reported. Apps without an id are left
+ * out of the report. A bind without a group removes the previous adapter and helper instead.
  * mBoundIconUrl is shared between bind and the asynchronous icon callback so that a late icon load
  * is dropped.
  */
@@ -71,8 +73,9 @@
      */
     private final int mViewType;
     /**
-     * Kept across binds so that the helper from the previous bind can be detached before a new one
-     * is attached to the same RecyclerView.
+     * Kept across binds so that the helper from the previous bind can be detached, either before a
+     * new one is attached to the same RecyclerView or when the next bind has no group. Null while
+     * no helper is attached.
      */
     private ItemTouchHelper mItemSortHelper;
     private DragToSortCallback mSortCallback;
@@ -246,6 +249,10 @@
             final HomeAppV2Adapter adapter = new HomeAppV2Adapter(homeAppGroup.mApps, mViewType, mOnHomeAppActionListener, mProjectId, mAppSettingWithCompanieds, homeAppGroup, mViewType == 6);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The order the listener is taken to know already: first the order at this bind, then
+            // each order reported from it. It belongs to this bind rather than to the holder, so
+            // a drag that ends around a rebind is still compared with its own group's order.
+            final List<String> reportedIds = collectAppIds(homeAppGroup.mApps);
             (mSortCallback = new DragToSortCallback(adapter, homeAppGroup.mApps) {
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -259,12 +266,12 @@
             }).setOnDragOrSwipeEndListener(new DragToSortCallback.OnDragOrSwipeEndListener() {
                 @Override
                 public void onDragSwipeEnd() {
-                    // Collects app ids in the list's current order. Gson turns them into a JSON
-                    // array such as ["a1","a2"]. The array is passed on with the view type, the
-                    // project id (or "" when the id is empty) and the group.
-                    List<String> ids = new ArrayList<>();
-                    for (HomeApp app : homeAppGroup.mApps) {
-                        ids.add(app.appId);
+                    // Collects app ids in the list's current order. An app that is dropped where
+                    // it started, or dragged away and back, gives the same ids as before. There
+                    // is no new order to save then, so nothing is reported.
+                    List<String> ids = collectAppIds(homeAppGroup.mApps);
+                    if (ids.equals(reportedIds)) {
+                        return;
                     }
 
                     int requestType = mViewType;
@@ -276,6 +283,13 @@
                     }
 
                     if (mOnHomeAppActionListener != null) {
+                        // The next drag is compared with this order, so that moving an app back to
+                        // its place at bind time is reported too.
+                        reportedIds.clear();
+                        reportedIds.addAll(ids);
+                        // Gson turns the ids into a JSON array such as ["a1","a2"]. The array is
+                        // passed on with the view type, the project id (or "" when the id is
+                        // empty) and the group.
                         mOnHomeAppActionListener.dragEnd(new Gson().toJson(ids), mViewType, TextUtils.isEmpty(mProjectId) ? "" : mProjectId, homeAppGroup);
                     }
                 }
@@ -283,15 +297,17 @@
 
             // Detaches the previous bind's helper so that two helpers never handle touches on the
             // same recycled RecyclerView.
-            if (mItemSortHelper != null) {
-                mItemSortHelper.attachToRecyclerView(null);
-            }
+            detachSortHelper();
             mItemSortHelper = new ItemTouchHelper(mSortCallback);
             mItemSortHelper.attachToRecyclerView(mRecyclerView);
             adapter.setTouchHelper(mItemSortHelper);
         } else {
             // Without a group there is no adapter or drag helper to install, so the grid is
-            // hidden.
+            // hidden. What an earlier bind left on a recycled holder is removed as well, so that
+            // the hidden grid keeps neither the old group's apps nor their drag handling.
+            detachSortHelper();
+            mSortCallback = null;
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
         }
 
@@ -329,6 +345,35 @@
     }
 
     /**
+     * Returns the ids of the given apps in list order, as a new list. An app whose id is null or
+     * empty is left out, since the id could not tell the listener which app is meant. For example,
+     * the ids "a1", null and "a2" give "a1" and "a2". A null list gives an empty one, because this
+     * also runs at bind time, when a group may have no app list.
+     */
+    private List<String> collectAppIds(List<HomeApp> apps) {
+        List<String> ids = new ArrayList<>();
+        if (apps != null) {
+            for (HomeApp app : apps) {
+                if (app != null && !TextUtils.isEmpty(app.appId)) {
+                    ids.add(app.appId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the current drag helper, if there is one, off the grid. mSortCallback is left alone,
+     * because bind has already set it to the new callback when it replaces a helper.
+     */
+    private void detachSortHelper() {
+        if (mItemSortHelper != null) {
+            mItemSortHelper.attachToRecyclerView(null);
+            mItemSortHelper = null;
+        }
+    }
+
+    /**
      * Linear search by companyId. A null or empty list returns null; when ids repeat, the first
      * match wins.
      */
